When a supervision ping succeeds and the user is stored as OFFLINE, restoring the previous availability crashes if the stored availability details carry an expiry time that is empty or not a number. The exception escapes the network callback, so the user stays offline and the app may go down. A bad expiry should not break the restore: the user should still come back online.

After a 200 reply, over HTTP or DECT, updateAvailability restores the previous status of an OFFLINE user. When the user has AvailabilityDetails, it builds the request with Long.parseLong(availabilityDetails.getExpireTime()). Nothing protects that call. A null, empty or otherwise non-numeric expiry throws NumberFormatException. The throw happens inside onResponse or onResponseReceived, and those are probably delivered on the main thread, so the restore is lost and the process may crash. Supervision pings come from socket message handling, not from a user action, so the failure would look random to the user. The comment above the call already admits the weakness: "getExpireTime must hold a decimal number, or Long.parseLong throws".

I want the expiry parsed before the branch is chosen. A small private helper will return the value as a Long. It returns null when the string is empty, and also null, with a failure log, when parsing throws. The branch then tests the parsed expiry, not only whether details exist. If details are missing or the expiry is unusable, the code takes the existing fallback, which sets AVAILABLE with true and no request info. That path already exists for "no usable details", so this needs no new kind of request. I considered two alternatives. Sending the request with a made-up expiry such as 0 would invent a value the server might read as "expired now". Catching the exception around the whole method would hide other faults and still leave the user offline. Routing a bad expiry to the existing fallback keeps the user reachable, which is the point of the restore.

A few edge cases. getExpireTime may be null. TextUtils.isEmpty handles that, so the helper returns null and the code takes the fallback without logging. Surrounding whitespace is trimmed before parsing. A value like " 1700000000000" used to throw and now parses to 1700000000000. The parsed Long is unboxed only after the null check, so the argument order and the remaining fields (profile id, delegate id, reason text, the final false) stay as they are. The comment over the request and the comment in the fallback both need rewording so they describe the new rule.

Some examples. With OFFLINE as the current status, BUSY as the previous one, a non-docked statusCode and expiry "1700000000000", both the present code and the new code call setAvailabilityStatus(context, BUSY, false, info) with that expiry. With the same inputs and expiry "", the present code throws NumberFormatException from the callback and sends nothing. The new code calls setAvailabilityStatus(context, AVAILABLE, true, null). With expiry "abc" the new code does the same and also logs the unparsable value.

A test should cover three cases. A numeric expiry must produce the same request as before. An empty expiry must take the fallback and not throw. A non-numeric expiry must take the fallback as well. A fourth case should confirm that a DOCKED statusCode still prevents any call, whatever the expiry holds.

@@ -132,18 +132,18 @@
                     }
 
                     AvailabilityDetails availabilityDetails = user.getAvailabilityDetails();
+                    Long expireTime = (availabilityDetails != null) ? parseExpireTime(availabilityDetails) : null;
                     // Api call for changing availability status
-                    if (availabilityDetails != null) {
+                    if (expireTime != null) {
                         AvailabilityApi api = new AvailabilityApi();
 
-                        // The request carries the restored status, the profile id, the expiry
-                        // parsed as a long (getExpireTime must hold a decimal number, or
-                        // Long.parseLong throws), the delegate's user id or null, the reason text
-                        // or an empty string, and false as the last flag.
+                        // The request carries the restored status, the profile id, the parsed
+                        // expiry, the delegate's user id or null, the reason text or an empty
+                        // string, and false as the last flag.
                         JsonObject availabilityRequestInfo = api.createAvailabilityInfo(
                                 previousAvailability.toString(), //availability equal to previous availability
                                 availabilityDetails.getProfileId(),
-                                Long.parseLong(availabilityDetails.getExpireTime()),
+                                expireTime,
                                 availabilityDetails.getDelegate()!=null?availabilityDetails.getDelegate().getUserId():null,
                                 Objects.toString(availabilityDetails.getReasonText(), ""),false);
 
@@ -151,8 +151,9 @@
                         availabilityService.setAvailabilityStatus(context, previousAvailability, false, availabilityRequestInfo);
                     } else {
                         AvailabilityService availabilityService = new AvailabilityService();
-                        // Without stored details, AVAILABLE is set with true as the third argument
-                        // and no request info, whatever the previous status was.
+                        // Without stored details, or when their expiry is empty or not a number,
+                        // AVAILABLE is set with true as the third argument and no request info,
+                        // whatever the previous status was.
                         availabilityService.setAvailabilityStatus(context, AvailabilityStatus.AVAILABLE, true, null);
                     }
                 }
@@ -160,4 +161,22 @@
         }
 
     }
+
+    /**
+     * Parses the stored expiry time of the availability details.
+     * Returns null when the value is empty or not a decimal number, so the restore can fall back
+     * instead of throwing from the network callback.
+     */
+    private Long parseExpireTime(AvailabilityDetails availabilityDetails){
+        String expireTime = availabilityDetails.getExpireTime();
+        if (TextUtils.isEmpty(expireTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(expireTime.trim());
+        } catch (NumberFormatException e) {
+            AppLogger.failure("Supervision availability expiry time is not a number: " + expireTime);
+            return null;
+        }
+    }
 }
